Checking for new firmware crashes the screen when the downloaded version file is not exactly the expected `hardware;software;date` text. A file with fewer than three fields, an empty file, or a field with stray spaces makes the comparison throw on the main thread. Typical causes are a truncated download or a field written as " 1.10". The app then closes instead of telling the user anything.

An unreadable version file should be handled like a failed download: the remote panel stays disabled and the usual offline message is shown. Whitespace around a field should not make a valid file fail.

The remote side of the update starts when `resultHandler` receives a mode-1 success message and calls `checkRemoteVersion`. That method reads the local copy of the version file and splits it on ';'. It then builds `remoteFirmware` from `a[0]`, `a[1]` and `a[2]` without any check. Its own comment admits that fewer than three fields throw `ArrayIndexOutOfBoundsException`. After that, the software and hardware strings go through `versionNumber`, and the comment there says a part that is not a whole number makes `parseInt` throw `NumberFormatException`.

Both exceptions are raised inside `handleMessage` on the main thread, and nothing there catches them. The failure therefore ends the activity. It does not reach the existing failure path in `resultHandler`, which disables `remoteSwItem` and `sendButton`, greys `remotePanel` and shows `offlineMessage2`. That path exists only for the case where `FileUtils.downloadFile` returns false. A download that "succeeds" but delivers something other than the expected text is not covered. Examples are a cut-off response, an empty body, or a file whose fields carry spaces or a line break.

Two example inputs make this concrete. Take the file "2.1;1.10", which has two fields. Today `a` has length 2, `setHWVersion(a[0])` and `setSWVersion(a[1])` run, and `a[2]` throws, so the screen crashes. Now take "2.1; 1.10 ;20240101" on a card reporting hardware "2.1" and software "1.9". Indexing succeeds, but `versionNumber(" 1.10 ")` splits into " 1" and "10 ". `Integer.parseInt(" 1")` throws, so this also crashes, even though the content is plainly a newer release for the same hardware.

With the fix, the first file is rejected. `remoteSwItem` and `sendButton` are disabled, `remotePanel` gets the disabled colour, `offlineMessage2` is shown, and `remoteFirmware` stays null, as `downloadFirmware` left it. The second file is read as hardware "2.1", software "1.10" and date "20240101". That gives 2001 against 2001 for hardware and 1010 against 1009 for software, so the mode-2 binary download starts as intended. The trimmed strings are also what the remote text views show.

I will move the parsing into a small static helper, `parseVersionFile`, which returns a `UIFWModel` or null. It returns null when the text is null, when there are fewer than three fields, or when a trimmed field is empty. It also returns null when `versionNumber` throws `NumberFormatException` for the hardware or software string. Because it calls `versionNumber` itself, the rule for what counts as a readable version stays in one place. A file accepted by the helper is therefore guaranteed not to throw later in the comparison.

I considered wrapping the whole body of `checkRemoteVersion` in a try/catch instead. That would also stop the crash, but it would leave `remoteFirmware` half-filled whenever indexing failed part way. The remote text views would not yet show those values, but a saved instance state would carry that half model into `updateCardInfoViews` after recreation. Validating before anything is assigned avoids all of that. `remoteFirmware` is set only once the whole model is known to be usable.

I also considered making `versionNumber` tolerant of spaces by trimming inside it. The card's own strings are produced by `String.format` with "%d.%d" and never need it. Trimming the three fields once, at the point where the file is read, handles spaces and a trailing line break in every field, including the date. It also leaves `versionNumber` a strict parser, which the helper relies on for rejection.

On rejection I reuse exactly what the download-failure branch of `resultHandler` does. It disables the two remote controls, applies the disabled background and shows `offlineMessage2`. From the user's point of view, a version file that cannot be understood is the same as one that could not be fetched. Reusing the existing message keeps me from inventing a new string resource. I deliberately do not reuse `tip7`, which the mismatch branch shows for "no newer firmware". Showing that for a broken file would wrongly tell the user they are up to date. The existing else branch for a valid but not newer file stays unchanged, including the fact that its remote fields stay on screen.

There are several edge cases. An empty string splits into a single empty element, so it fails the length check. Text with more than three fields still uses only the first three, as today. A software field like "1" is still accepted, and `versionNumber` gives it 1000, unchanged behaviour. A field like "1.2.3" also stays accepted, because `versionNumber` reads only the first two parts. The date field is only checked for being non-empty. Its format is still left to `BoolConverter.convertDate`, exactly as before.

Some things are deliberately left alone. The rejected file stays on disk; the next mode-1 download writes to the same path from `getLocalVersionPath`, so it is probably overwritten. `remoteReady` is already 0 from `downloadFirmware`, so nothing can be sent from a rejected file. The local panel is not touched, so the user can retry the download right away.

Three comments become incomplete and need mending. The file header says the version file is compared and the binary downloaded; it should also say that an unparseable file counts as a failed download. The failure branch in `resultHandler` should point out that `checkRemoteVersion` behaves the same for a bad file. The old warning in `checkRemoteVersion` about `ArrayIndexOutOfBoundsException` is no longer true and must go. The note on `versionNumber` about `NumberFormatException` stays accurate, and it is worth adding that the helper depends on it.

A test of `parseVersionFile` should pin down several cases. "2.1;1.10;20240101" gives the three fields unchanged. " 2.1 ; 1.10 ;20240101\n" gives the same trimmed values. "2.1;1.10", the empty string, null, "2.1;;20240101" and "x.1;1.10;20240101" all give null. On the activity side, a mode-1 success with a two-field file should leave `sendButton` disabled and `remoteFirmware` null rather than ending the activity.

@@ -5,7 +5,9 @@
  * code-1000, size-8 reply becomes a UIFWModel posted to cardModelHandler, which fills the local
  * panel and sets localReady. The local firmware item then downloads a version text file (task mode
  * 1), compares it in checkRemoteVersion and, if it is newer for the same hardware, downloads the
- * binary (mode 2) and sets remoteReady; the send button hands that file to SendActivity. Both
+ * binary (mode 2) and sets remoteReady; a version file that cannot be read as three fields with
+ * numeric versions is treated like a failed download. The send button hands the binary to
+ * SendActivity. Both
  * download file names are built from cardFirmware, so the card must be read before any download.
  */
 package com.fk189.fkshow.view.activity;
@@ -164,7 +166,7 @@
 			}
 			else {
 				// A failed download of either file closes the remote panel and shows the offline
-				// message.
+				// message; checkRemoteVersion does the same for a version file it cannot parse.
 				remoteSwItem.setEnabled(false);
 				sendButton.setEnabled(false);
 				remotePanel.setBackgroundColor(ResourceUtils.getColor(getApplication(), R.color.disableBgColor));
@@ -623,15 +625,19 @@
 	}
 
 	private void checkRemoteVersion() {
-		// The text file is expected to hold at least three ';'-separated fields; fewer makes the
-		// indexing below throw ArrayIndexOutOfBoundsException.
+		// The text file is expected to hold three ';'-separated fields; a file parseVersionFile
+		// rejects is handled like a failed download instead of being indexed or parsed blindly,
+		// and remoteFirmware stays null so nothing partial is shown or saved.
 		String text = FileUtils.readTextFile(getLocalVersionPath(), "");
-		// version file: hardware;software;date
-		String[] a = text.split(";");
-		remoteFirmware = new UIFWModel();
-		remoteFirmware.setHWVersion(a[0]);
-		remoteFirmware.setSWVersion(a[1]);
-		remoteFirmware.setDateTime(a[2]);
+		UIFWModel parsed = parseVersionFile(text);
+		if(parsed == null) {
+			remoteSwItem.setEnabled(false);
+			sendButton.setEnabled(false);
+			remotePanel.setBackgroundColor(ResourceUtils.getColor(getApplication(), R.color.disableBgColor));
+			ActivityUtils.showLongToast(this, getString(R.string.offlineMessage2));
+			return;
+		}
+		remoteFirmware = parsed;
 		remoteNameText.setText(cardName);
 		remoteDateText.setText(BoolConverter.convertDate(remoteFirmware.getDateTime(), "yyyyMMdd", "yyyy-MM-dd"));
 		remoteHwText.setText(remoteFirmware.getHWVersion());
@@ -661,9 +667,35 @@
 
 	// "major.minor" as one number ordered by major, then minor: "1.10" gives 1010, above "1.9".
 	private static int versionNumber(String version) {
-		// A part that is not a whole number makes parseInt throw NumberFormatException.
+		// A part that is not a whole number makes parseInt throw NumberFormatException;
+		// parseVersionFile relies on this to reject a malformed version file.
 		String[] parts = version.split("\\.");
 		return Integer.parseInt(parts[0]) * 1000 + (parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
+	}
+
+	// Reads "hardware;software;date" from the version file text. Whitespace around each field,
+	// such as a trailing line break, is dropped; null is returned when a field is missing or
+	// empty, or when a version is not accepted by versionNumber.
+	private static UIFWModel parseVersionFile(String text) {
+		if(text == null) return null;
+		String[] a = text.split(";");
+		if(a.length < 3) return null;
+		String hw = a[0].trim();
+		String sw = a[1].trim();
+		String date = a[2].trim();
+		if(hw.isEmpty() || sw.isEmpty() || date.isEmpty()) return null;
+		try {
+			versionNumber(hw);
+			versionNumber(sw);
+		}
+		catch(NumberFormatException ex) {
+			return null;
+		}
+		UIFWModel model = new UIFWModel();
+		model.setHWVersion(hw);
+		model.setSWVersion(sw);
+		model.setDateTime(date);
+		return model;
 	}
 
 	private void enableRemoteUpdate()
